When one of the UI test waits gives up, the failure should explain itself. Today `alert`, `awaitNetworkDialog` and `nextStarted` hand a bare condition to the wait, so nothing in these helpers says what was expected or what was on screen instead, and a wrong alert looks the same as no alert. A failed wait should name what it was waiting for and quote the alerts that are showing. For `nextStarted` it should also list the intents that were passed over. Such failures should be an `AssertionError` that keeps any underlying error as its cause. Successful waits and existing calls must work as before.

All three waiting helpers have the same shape. `alert`, `awaitNetworkDialog` and `nextStarted` each pass a lambda to `Backend.idleUntil`, and that lambda only returns true or false. The expected message, the dialog tag and the activity are captured inside the lambda, so `Backend.idleUntil` cannot mention them when it gives up. Whatever it raises is probably a generic timeout, and a developer then has to debug the test to learn what the screen was doing.

The information that would explain the failure is already at hand. `alert` walks through `ShadowDialog.getShownDialogs()` and reads each showing alert's `message`, but it discards every one that does not pass `match`. An alert with the wrong text is the most useful clue when an expected one never appears. It matters for the other two helpers as well, because an error alert is a likely reason why no new screen starts or why the network dialog stays away.

`nextStarted` loses a second clue. It relies on `started`, which takes intents from `nextStartedActivity` and drops each one whose `component` is null. The comment speaks of permission requests, but the condition covers every implicit intent. If a screen opens something by action alone, the test waits for a component that never comes, and the dropped intent leaves no trace.

I want one private function, `await`, that owns the waiting. It takes a description of the expected thing, a function that describes what is there instead, and a lookup that returns the thing or null. Returning the found value suits the callers: `alert` no longer has to search a second time after the wait, and `nextStarted` no longer needs its own captured variable and `!!`. The alternative is a try/catch in each helper, but that would repeat the same wrapping three times and let the wording drift apart. Changing `Backend.idleUntil` itself would reach further than this need, since other tests probably call it directly.

Take `alert("Wrong password")` while the only showing alert says "No connection". Under the present lines the comparison is false on every pass, and the failure is whatever `Backend.idleUntil` throws, without either text supplied by `alert`. With the new lines the message reads: Waited in vain for the alert "Wrong password": the showing alerts say "No connection". If nothing is showing, the second half becomes "no alert is showing", so the two situations can be told apart at once.

For `nextStarted`, suppose the activity only issues a request with the action `android.content.pm.action.REQUEST_PERMISSIONS` and no component. Today `started` skips it, returns null, and the wait runs out silently. Afterwards the message ends with "no alert is showing; passed over [android.content.pm.action.REQUEST_PERMISSIONS]". The list has to live outside the lookup, because each pass consumes intents from the queue and a later pass would not see them again. The public `started(activity)` keeps its signature and its result, and delegates to a private overload that fills the list.

The type of the failure needs a decision. I wrap any `Throwable` from the wait in an `AssertionError` and keep it as the cause, so the test runner reports a failed expectation and the original stack trace survives. A test that expects the old exception type from a failed wait would notice this. The wrapping also applies when the caller's `match` throws, and in that case the cause shows the real error. I should still check how `Backend.idleUntil` behaves when it gives up. If it returns quietly instead of throwing, the found value is null and `await` throws the same message without a cause, where the present code would hit `!!`.

The success path has to stay the same. The search still considers only instances of `AlertDialog` that are showing, in the order `getShownDialogs()` gives, and takes the first one that matches. `alert` keeps both public forms, so a trailing lambda and a plain string both still compile. For the lambda form I cannot print the condition, so its description is a general one, but the quoted alerts still help. `awaitNetworkDialog` still returns nothing useful to its caller, so I give it a block body and let the fragment go.

The descriptions of what is there instead are built only when a wait fails, so a passing test does no extra work to build them. A test of these helpers should show an alert with one text, wait for another, and check that the `AssertionError` message contains both. A second test should start only an intent without a component and check that its action appears in the message from `nextStarted`. A third should confirm that a later intent with a component is still returned after one that was passed over.

@@ -21,36 +21,54 @@
 import java.time.Duration
 
 /** The showing alert whose message passes [match], once it is up (waits for the app's background answers). */
-fun alert(match: (String) -> Boolean): AlertDialog {
-    fun find() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull { it.isShowing && match(it.message) }
-    Backend.idleUntil { find() != null }
-    return find()!!
+fun alert(match: (String) -> Boolean): AlertDialog = awaitAlert("an alert that passes the match", match)
+
+fun alert(message: String) = awaitAlert("the alert \"$message\"") { it == message }
+
+private fun awaitAlert(what: String, match: (String) -> Boolean): AlertDialog =
+    await(what, { alertsSeen() }) { alerts().firstOrNull { match(it.message) } }
+
+/** The alerts that are showing now. */
+private fun alerts(): List<AlertDialog> =
+    ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+
+/** What the showing alerts say, for the message of a failed wait. */
+private fun alertsSeen(): String {
+    val messages = alerts().map { "\"${it.message}\"" }
+    return if (messages.isEmpty()) "no alert is showing" else "the showing alerts say ${messages.joinToString()}"
 }
-
-fun alert(message: String) = alert { it == message }
 
 val AlertDialog.message: String get() = findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ""
 
 /** Waits until the network-error dialog is on [activity]. */
-fun awaitNetworkDialog(activity: FragmentActivity) =
-    Backend.idleUntil { activity.supportFragmentManager.findFragmentByTag(NetworkErrorDialog::class.java.name) != null }
+fun awaitNetworkDialog(activity: FragmentActivity) {
+    await("the network-error dialog on ${activity.javaClass.simpleName}", { alertsSeen() }) {
+        activity.supportFragmentManager.findFragmentByTag(NetworkErrorDialog::class.java.name)
+    }
+}
 
 /** Lets a display frame pass, so that data bindings apply what the screen set. */
 fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
 /** The next screen [activity] started, passing over the system's permission requests; null if none. */
-fun started(activity: Activity): Intent? {
+fun started(activity: Activity): Intent? = started(activity, mutableListOf())
+
+/** The same, noting in [passed] the intents it passes over. */
+private fun started(activity: Activity, passed: MutableList<Intent>): Intent? {
     while (true) {
         val next = shadowOf(activity).nextStartedActivity ?: return null
         if (next.component != null) return next
+        passed.add(next)
     }
 }
 
 /** The next screen [activity] starts, waiting for the app's background answers. */
 fun nextStarted(activity: Activity): Intent {
-    var next: Intent? = null
-    Backend.idleUntil { next = started(activity); next != null }
-    return next!!
+    val passed = mutableListOf<Intent>()
+    return await(
+        "the next screen of ${activity.javaClass.simpleName}",
+        { "${alertsSeen()}; passed over ${passed.map { it.action }}" }
+    ) { started(activity, passed) }
 }
 
 /** Presses the alert's OK button. */
@@ -73,3 +91,15 @@
 
 /** The error shown under the field. */
 val EditText.fieldError: String? get() = generateSequence(parent) { it.parent }.filterIsInstance<TextInputLayout>().first().error?.toString()
+
+/** What [find] gives, once it is not null. A wait that fails names [what] it was for and tells what was [seen] instead. */
+private fun <T : Any> await(what: String, seen: () -> String, find: () -> T?): T {
+    var found: T? = null
+    fun failed(cause: Throwable?) = AssertionError("Waited in vain for $what: ${seen()}", cause)
+    try {
+        Backend.idleUntil { found = find(); found != null }
+    } catch (e: Throwable) {
+        throw failed(e)
+    }
+    return found ?: throw failed(null)
+}
